The customer permission screen lists every user for the selected role, and the only sign of who may view follow-up details is each row's switch. A manager who wants to review the current access has to scroll the whole list and pick out the switches that are on, and nothing says how many there are. Let the manager narrow the list to users who currently have the permission, and show how many of the role's users that is. The screen must still open with everyone listed, and the choice should survive role changes and reloads.

Today refreshList does one thing: when the incoming list is not null it hands it straight to adapter.replaceData, so every user the server returns becomes a row. The activity keeps no copy of that list and never looks at the flags as a group. Whether somebody has the permission is only compared per user, as in the click handler where item.getUser_checked() is checked against "true". The screen therefore works for changing one person and poorly for answering who has access now.

The need follows from what the screen is for. Someone managing a permission grants it, but also reviews it, and a review starts from the people who already hold it. With a long role, those few are scattered between rows that are switched off. A count matters for the same reason: it tells the manager whether the review is complete, and it makes an empty narrowed list understandable and not something that looks like a failed load.

I want a checkbox between the role grid and the user rows, with the count in its own label. The list already carries the role grid as a header through lvStandard.addHeaderView, so a second header added right after it lands below the grid and scrolls with it. I build the checkbox in code because the inflated header has parts this screen hides, its title and line, which suggests the layout also serves another screen. Adding a control there could make it appear where it means nothing.

The alternative is to ask the server for only the permitted users. That would need a new parameter through the presenter and probably support on the other side, and the total would then have to come from somewhere else. The full list for the role already arrives here with a flag on every user, so narrowing it locally is cheaper, works immediately on a tap, and gives both numbers of the count from the same data.

To narrow and widen again without another request, the activity has to remember what the server last sent. I keep that in allUsers, replaced on each non-null refresh, and build the rows from it in showUsers. The adapter always gets a freshly built list. I have not confirmed whether replaceData copies its argument or holds on to it, and a separate list makes the answer irrelevant: if it clears or keeps what it was given, allUsers is untouched and unticking can always bring everyone back.

Take a role with twelve users of whom three carry "true". Under the present lines refreshList passes all twelve on, and the manager counts by eye. Under the new lines the first load still passes twelve, because the box starts unticked, and the label reads 只看已开启（3/12）. Ticking it runs showUsers, which keeps the three whose flag is "true" and passes those on in their original order. Unticking passes the twelve again, with no request in either direction.

The second example is a role where nobody has the permission, say five users all marked "false". Unticked, the manager sees five rows as today, with 0/5 in the label. Ticked, there are no user rows at all, but both headers remain, so the box can still be unticked and the label explains the emptiness. An empty list from the server gives 0/0. Before the first answer arrives the label has no numbers, since any figure at that moment would be invented.

Switching somebody off while the list is narrowed deserves thought. The click handler moves the switch and calls presenter.setData, but the item keeps its stored flag, and the list is reloaded after success. So the row stays in place until the server's new state arrives, and then it drops out and the count falls by one. I prefer that to removing the row at the tap, because a request that fails would otherwise hide a person who still has access. The comment beside the handler should say so.

The choice persists without extra state, because showUsers reads the checkbox itself on every pass. Picking another role or completing a change brings a new list through refreshList, and the rows are narrowed by whatever the box says then. A null list is ignored exactly as before, leaving the previous rows and count on screen. Both existing entry points open this activity with a plain intent, and they continue to get the complete list first, so neither needs to change.

The meaning of the flag must match the switches, or the narrowed list could contain somebody whose switch is off. I use the same exact comparison with "true", so a value such as "True" counts as not permitted in both places. I put the literal first in the new check because it now runs over every user as soon as the list arrives, not only over the rows being bound or tapped. A missing flag then simply counts as not permitted there, and the existing handler keeps its own comparison.

Refreshing touches the checkbox, so it must exist before the first answer comes back. It is created in the same method that looks up roleList, so the screen probably already relies on that order for the role grid; I would confirm that the base class sets up the views before it starts loading. The header is registered as not selectable, which keeps the list from treating it as a row while the box handles its own taps. The padding is scaled by the display density so the target stays comfortable.

Tests should pin down the untouched default first: a mixed list with the box unticked yields every user in the order received. Then ticking yields only those marked "true", unticking restores the full list, and the label matches for mixed, all-off and empty lists. One more case should tick the box, deliver a second list in which one of those users is now "false", and check that this user is gone and the count is lower. A null refresh should leave rows and label alone.

@@ -4,7 +4,9 @@
  * and initData calls presenter.start, which loads both the user list and the roles. Tapping a role
  * records its index in currentPosition and asks the presenter to reload users for that role id.
  * Flipping a user's switch sends the opposite of the stored value, and on success editSuccess
- * restarts both loads so the list shows the server's state.
+ * restarts both loads so the list shows the server's state. A checkbox between the role grid and
+ * the rows narrows the list to users who currently have the permission; its label counts them
+ * against all users of the role. The narrowing is done here, on the last list the server sent.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_manger;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,17 @@
     CustomerManageContract.Presenter presenter;
     Adapter adapter;
 
+    //只看已开启权限的人员
+    /**
+     * Unticked when the screen opens, so everyone is listed. It is read each time the rows are
+     * built, so the choice holds across role changes and reloads.
+     */
+    CheckBox cbAllowedOnly;
+    /**
+     * All users from the last non-null server answer, whether or not they are shown at the moment.
+     */
+    private List<CustomerManageResponse.DataBean> allUsers = new ArrayList<>();
+
     //角色列表设置显示
     NoScrollGridView roleList;
     private int current = 0;
@@ -79,6 +94,20 @@
         view.findViewById(R.id.line).setVisibility(View.GONE);
         roleList = (NoScrollGridView) view.findViewById(R.id.roleList);
         lvStandard.addHeaderView(view);
+
+        // A second header, so the checkbox sits below the role grid without touching the shared
+        // layout. The counts are added to its label once the users have arrived.
+        cbAllowedOnly = new CheckBox(this);
+        cbAllowedOnly.setText("只看已开启");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cbAllowedOnly.setPadding(padding, padding, padding, padding);
+        cbAllowedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUsers();
+            }
+        });
+        lvStandard.addHeaderView(cbAllowedOnly, null, false);
     }
 
 
@@ -91,8 +120,43 @@
     @Override
     public void refreshList(List<CustomerManageResponse.DataBean> datas) {
         if (datas != null) {
-            adapter.replaceData(datas);
-        }
+            allUsers = new ArrayList<>(datas);
+            showAllowedCount();
+            showUsers();
+        }
+    }
+
+    /**
+     * Puts the number of permitted users and the number of all users into the checkbox label,
+     * e.g. 3/12.
+     */
+    private void showAllowedCount() {
+        int allowed = 0;
+        for (CustomerManageResponse.DataBean user : allUsers) {
+            if (isAllowed(user)) {
+                allowed++;
+            }
+        }
+        cbAllowedOnly.setText("只看已开启（" + allowed + "/" + allUsers.size() + "）");
+    }
+
+    /**
+     * Fills the rows from allUsers, in server order. The adapter always gets a new list, so
+     * allUsers stays complete whatever the adapter does with its data.
+     */
+    private void showUsers() {
+        List<CustomerManageResponse.DataBean> users = new ArrayList<>();
+        for (CustomerManageResponse.DataBean user : allUsers) {
+            if (!cbAllowedOnly.isChecked() || isAllowed(user)) {
+                users.add(user);
+            }
+        }
+        adapter.replaceData(users);
+    }
+
+    // Only the exact value "true" counts, the same as for the switch in each row.
+    private static boolean isAllowed(CustomerManageResponse.DataBean user) {
+        return "true".equals(user.getUser_checked());
     }
 
     @Override
@@ -139,7 +203,8 @@
                     // The branch follows the item's stored flag, not the switch's own state: a
                     // stored "true" turns the switch off and sends "false" for that user, and the
                     // reverse for any other value. The item itself is not changed here; the list
-                    // is reloaded after success.
+                    // is reloaded after success. With only permitted users shown, a user switched
+                    // off here therefore leaves the list at that reload, not at the tap.
                     if (item.getUser_checked().equals("true")) {
                         switchButton.setChecked(false);
                         presenter.setData(item.getUser_id(), "false");
